A class built with this model can name a superclass, but it has no way to say which interfaces it implements. The rendered source therefore never has an implements clause. Any generated class that must satisfy an interface needs hand editing afterwards, or cannot be expressed at all. A class should be able to record the interfaces it realizes, either one at a time or when it is constructed. It should render them after the extends part, comma separated, in the order they were given. Null entries and self-realization should be reported, and existing output must stay unchanged for classes that realize nothing.

Today the only type relationship a Class_ carries besides nesting is superClass_. It is set once through the three-argument constructor and rendered by $extends(). That method returns an empty string when there is no superclass and " extends " plus the superclass name otherwise. toString places that text on its own line and then appends " {\n". Nothing in the class stores a set of implemented interfaces, and nothing between $extends() and the opening brace could render one. The gap is structural: the model has no place to put the information, so no caller can get an implements clause into generated Java.

The fix belongs in this class because this class owns both the header layout and the collections that feed the body. The other collections here (ownedAttribute_, ownedOperation_, nestedClassifier_) all follow the same pattern: a private field, a protected lazy accessor that calls newSet with the element class, a public add method, and a $-prefixed method that turns the collection into text. I will follow that pattern with a realizedInterface_ set, created on first use through newSet(Classifier.class). That matches nestedClassifier() exactly, so the set semantics, including iteration order, are whatever newSet gives the other collections. That is probably insertion order, since the attribute and operation text is meant to read in declaration order.

The element type needs some thought. There may be a dedicated interface type somewhere in the program, but this file only knows Class, Classifier and the types it imports. Classifier is the natural common supertype. It is what nested classifiers already use, and rendering only needs a name. getName() is called on getSuperClass() here and on the class itself, and Classifier is probably a named element, so classifier.getName() is the only thing the renderer asks of each entry. Accepting Classifier lets callers pass whatever interface-like classifier they build, including a plain Class_ standing in for a library interface. The sample in main does exactly that.

The code also suggests an alternative. The class already has a lazily made behavioredClassifier() delegate, and in the UML sense behaviored classifiers are where interface realizations live. Delegating to it looks tempting, but that delegate is built from getName() and getOwningPackage() at the moment of its first call, and toString never consults it. Routing realizations through it would split the state between two objects and leave rendering depending on something it does not read. It is simpler and easier to predict to keep the set on Class_ itself, next to superClass_, where $extends() already lives.

For adding entries I mirror addNestedClassifier. A null goes to error(...) and nothing is added. One more case is worth rejecting in the same way: a class realizing itself. That would render "class C implements C", which is never valid Java. The add method sends that to error as well, with a message naming the class. I will not attempt cycle detection or check that the entry is not also the superclass. The model does not mark anything as an interface, so it cannot tell a bad entry from a good one beyond identity with itself. Unlike nested classifiers, realized interfaces are not owned members, so there is no call to addOwnedMember here. An implemented interface belongs to some other package, not to this namespace.

I also want a convenience constructor, because the three-argument constructor is the main way callers build classes. JavaFactory_ builds classes as new Class_($name, owningPackage, superClass), the NeXus factory builds its classes the same way, and tests do too. A four-parameter form ending in Classifier... realizedInterfaces chains to the three-argument constructor and then adds each entry through addRealizedInterface. A null entry therefore takes the same error path as a direct call. If the varargs array itself is null, it is simply skipped.

Overload resolution matters here, because several callers pass a literal null as the third argument, as in new Class_(NX_GROUP,null,null) and new Class_("InnerClass",null,null). Java resolves overloads without varargs first, so those calls still bind to the existing three-argument constructor, and new Class_($name, nullPackage) still binds to the two-argument one. Every existing construction keeps its meaning.

Callers outside also need a way to read the set back, for example a generator that wants to emit imports. I expose a getter that returns an unmodifiable view over the lazily created set. An empty class hands back an empty view rather than null, and nobody can bypass the add method's checks by mutating the view directly. That needs java.util.Collections, so the imports grow by one line next to Set.

Rendering goes into a new $implements() method that returns an empty string when the set is empty. Otherwise it returns " implements " followed by the names joined with ", ". It builds the text with a running separator rather than trimming a trailing comma, in keeping with the plain string concatenation style of $ownedAttribute() and $ownedOperation(). toString then joins $extends() and $implements() before " {\n". The leading space in " implements " mirrors the leading space in " extends ", so the two clauses sit on the same line with a single space between them.

A worked example follows from the sample in main. Today clazz has superclass SuperClass, and the header line reads "\n extends SuperClass {\n". With Serializable and then Cloneable realized, it becomes "\n extends SuperClass implements Serializable, Cloneable {\n", assuming the set keeps insertion order. A class built as new Class_("C") with one realized interface named Runnable currently has no way to say so. Afterwards it renders "\n implements Runnable {\n", because $extends() contributes nothing when getSuperClass() is null. A class with no realized interfaces renders exactly as before, since $implements() returns "" and the concatenation collapses back to $extends()+" {\n". That is what keeps every existing output unchanged, including the nested InnerClass in the sample, which realizes nothing.

BeanClass_ extends this class and passes toString() to writeJavaClass. Bean classes therefore probably gain the implements clause automatically once their interfaces are added, without any change on that side. The new names are distinct from anything the subclass is known to use. Its isStatic and setStatic overrides are untouched.

A few comments become stale and need mending. The file's header description lists what toString joins and what main assembles, so it should now mention realized interfaces. The comment inside $extends() says toString puts the extends text on its own line before the opening brace, which is no longer the whole truth, since the implements clause now follows it. The javadoc on main should also say that the sample realizes interfaces. In main, clazz has to be declared as Class_ rather than Class, because the add method lives on the implementation class and not on the Class interface, which other code implements and which I do not want to widen.

A test should pin down four things. First, that a class with a superclass and two interfaces renders "extends Base implements A, B" on the header line. Second, that a class with only interfaces renders " implements A" with no extends. Third, that a class with neither renders byte-for-byte what it renders today. Fourth, that adding null or the class itself leaves getRealizedInterfaces() empty. A further case should check that new Class_("X", null, null) still resolves to the three-argument constructor and yields a class whose getSuperClass() is null and whose realized set is empty.

@@ -1,10 +1,12 @@
 /*
  * Class model that renders itself as Java-like source text in toString, joining the owning
- * package's text, owned comments, modifiers, name, superclass and the text of its attributes,
- * operations and nested classifiers. Each collection is created on first use; nested classifiers
- * are also registered as owned members of the namespace inherited from Classifier_. Encapsulated
+ * package's text, owned comments, modifiers, name, superclass, realized interfaces and the text
+ * of its attributes, operations and nested classifiers. Each collection is created on first use;
+ * nested classifiers are also registered as owned members of the namespace inherited from
+ * Classifier_, while realized interfaces are only named in the implements clause. Encapsulated
  * and behaviored delegates are made lazily from the current name and package. main assembles a
- * sample class with an import, a comment, an operation and a static inner class, then prints it.
+ * sample class with an import, a comment, two realized interfaces, an operation and a static
+ * inner class, then prints it.
  */
 package au.gov.allatia.bragg.forward.metamodel.classes.kernel;
 
@@ -13,6 +15,7 @@
 import au.gov.allatia.bragg.forward.metamodel.composite_structures.ports.EncapsulatedClassifier;
 import au.gov.allatia.bragg.forward.metamodel.composite_structures.ports.EncapsulatedClassifier_;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -26,8 +29,8 @@
 	Classifier_ implements Class{
 
 	/**
-	 * Builds a sample model and prints it; inner is marked static after being added, and this
-	 * still shows because rendering reads the same object at print time.
+	 * Builds a sample model realizing two interfaces and prints it; inner is marked static after
+	 * being added, and this still shows because rendering reads the same object at print time.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -40,8 +43,10 @@
 			p.addPackageImport(im);
 			
 			Class c=new Class_("SuperClass");
-			Class clazz=new Class_("MyClass",p,c);
+			Class_ clazz=new Class_("MyClass",p,c);
 			clazz.addOwnedComment(new Comment_("/* i could be an annotation */"));
+			clazz.addRealizedInterface(new Class_("Serializable"));
+			clazz.addRealizedInterface(new Class_("Cloneable"));
 			Operation op=new Operation_("op",new Type_("OpType",p),clazz,null);
 			op.addOwnedParameter(new Parameter_("param",new Type_("ParamType",null)));
 			clazz.addOwnedOperation(op);
@@ -87,6 +92,17 @@
 		super($name,owningPackage);
 		superClass_=superClass;
 	}
+
+	/**
+	 * As the three-argument constructor, then records each given classifier as a realized
+	 * interface in the order passed; a null entry goes to error and is skipped.
+	 */
+	public Class_(String $name,Package owningPackage,Class superClass,Classifier... realizedInterfaces){
+		this($name,owningPackage,superClass);
+		if (realizedInterfaces!=null)
+			for(Classifier realizedInterface:realizedInterfaces)
+				addRealizedInterface(realizedInterface);
+	}
 	
 	public Class getSuperClass() { return superClass_; }
 		
@@ -144,9 +160,49 @@
 	 * Gives "null" when there is no superclass.
 	 */
 	public String $superClass() { return getSuperClass()+"";  }
+	/**
+	 * The property <code>realizedInterface</code>: classifiers this class implements, rendered
+	 * as an implements clause after the superclass.
+	 */
+	private Set<Classifier> realizedInterface_;
+	protected Set<Classifier> realizedInterface() {
+		if (realizedInterface_==null) realizedInterface_=newSet(Classifier.class);
+		return realizedInterface_;
+	}
+
+	/**
+	 * Read-only view of the realized interfaces; empty when none have been added.
+	 */
+	public Set<Classifier> getRealizedInterfaces() {
+		return Collections.unmodifiableSet(realizedInterface());
+	}
+
+	public void addRealizedInterface(Classifier realizedInterface){
+		// Like nested classifiers, a null goes to error and nothing is added; a class cannot
+		// realize itself either. Realized interfaces are not owned members of this namespace.
+		if (realizedInterface==null) error("cannot add null realized interface");
+		else if (realizedInterface==this) error("class "+getName()+" cannot realize itself");
+		else realizedInterface().add(realizedInterface);
+	}
+
+	/**
+	 * Gives " implements A, B" naming each realized interface in set order, or an empty string
+	 * when there are none, so classes without interfaces render as before.
+	 */
+	protected String $implements(){
+		if (realizedInterface().isEmpty()) return "";
+		String $implements=" implements ";
+		String $separator="";
+		for(Classifier classifier:realizedInterface()){
+			$implements+=$separator+classifier.getName();
+			$separator=", ";
+		}
+		return $implements;
+	}
+
 	private String $extends(){
 		// With a superclass named SuperClass this yields " extends SuperClass"; toString puts it
-		// on its own line before the opening brace.
+		// on its own line, followed by any implements clause, before the opening brace.
 		if (getSuperClass()==null) return "";
 		return " extends "+getSuperClass().getName();
 	}
@@ -162,7 +218,7 @@
 			$header
 			+"\n"+$ownedComment()
 			+"\n"+$static()+" "+$visibilityKind()+" class "+getName()
-			+"\n"+$extends()+" {\n"
+			+"\n"+$extends()+$implements()+" {\n"
 				+$ownedAttribute()
 				+$ownedOperation()
 				+$nestedClassifier()
